A push-to-talk call that arrives without data while no recording is open still starts the recording file over, so audio that was already saved is lost. Such a call should leave the saved recording untouched, while real recordings start and finish as before.

Today saveRecord creates a PTTUtil whenever mPTTUtil is null, before it looks at data or lastOne. The comment above getPttListener says a fresh PTTUtil starts the same file over again, so merely creating one is destructive. The null check on data only protects storeData, and by then the file has probably been restarted already.

Take the calls (chunk, false), (null, true), (null, true). The first opens the file and stores the chunk, and the second closes it and clears mPTTUtil. Under the present lines the third finds mPTTUtil null, opens a new PTTUtil, stores nothing and exits, leaving an empty recording in place of the good one. A lone (null, false) after a finished recording does the same and also leaves the new file open. With the new order the third call finds neither data nor an open PTTUtil and does nothing.

The fix is to tie creation to the arrival of data and to close only when something is open. I considered returning early when data is null and lastOne is set, but that would break the legitimate case where a final call with no data ends an open recording. Remembering that a recording has finished would need a second field, when a null mPTTUtil already says so. The closing condition has to change too, because mPTTUtil can now still be null at that point and exit would throw.

One result differs noticeably: a push-to-talk session that delivers no data at all now keeps the earlier recording instead of replacing it with an empty one, which I think is the safer outcome. An empty but non-null array still counts as a chunk, as it does now. A test should pin down that (null, true) after a close leaves the stored bytes alone, that (null, true) during a recording closes it, that (chunk, true) alone yields a complete recording, and that the next chunk after a close starts over.

@@ -75,19 +75,22 @@
     /**
      * Every listener from this instance shares mPTTUtil; after a lastOne call it is closed and
      * cleared, so the next chunk opens a fresh PTTUtil, which starts the same file over again.
+     * A call without data never opens one, so it leaves a finished recording as it is.
      */
     public DALinkSDLService.PTTListener getPttListener() {
         return new DALinkSDLService.PTTListener() {
             @Override
             public void saveRecord(byte[] data, boolean lastOne) {
-                if (mPTTUtil == null) {
-                    mPTTUtil = new PTTUtil(mContext.getApplicationContext());
+                // Only a chunk with data may open the file, because opening it starts it over and
+                // loses the previous recording.
+                if (data != null) {
+                    if (mPTTUtil == null) {
+                        mPTTUtil = new PTTUtil(mContext.getApplicationContext());
+                    }
+                    mPTTUtil.storeData(data);
                 }
-                // A null chunk is skipped but lastOne is still honoured, so a final call with no
-                // data just closes the file.
-                if (data != null)
-                    mPTTUtil.storeData(data);
-                if (lastOne) {
+                // A final call with no data just closes the file, if one is open.
+                if (lastOne && mPTTUtil != null) {
                     mPTTUtil.exit();
                     mPTTUtil = null;
                 }
